The banner pager can turn pages when it should be paused. If auto scroll is started while the pager is off screen, a turn is queued anyway and the chain keeps firing every interval on a view nobody sees, until some later detach happens to stop it. If auto scroll is started while a finger is already on the pager, the page still turns under the finger once the interval runs out. Turns should only be scheduled while the pager is on screen and not being held. They should resume normally once it is attached again or the finger lifts.

The class chains delayed messages: startAutoScroll sets isAutoScroll and calls sendScrollMessage, and each handled message scrolls once and queues the next. Pausing is done by cancelling the pending message. A finger down removes it, and onDetachedFromWindow removes it. Resuming is done by calling sendScrollMessage again on finger up or cancel, and in onAttachedToWindow when isAutoScroll is set. The weakness is that sendScrollMessage itself knows nothing about these pause states. It queues unconditionally, so any call that arrives while a pause is in effect simply defeats it.

Two concrete paths do this. The first is starting while detached. onDetachedFromWindow only drops the message that is pending at the moment of detaching. If startAutoScroll is called afterwards, a message is queued with the view off the window. handleMessage then sees isAutoScroll true, calls scrollOnce, which calls setCurrentItem on a detached pager, and queues the next message. Nothing but stopAutoScroll breaks that loop until the view happens to be attached and detached again. The anonymous handler also holds the view the whole time. With an interval of 5000 and a start while detached, today a turn fires at 5000 ms, again at 10000 ms, and so on indefinitely.

The second path is starting during a press. dispatchTouchEvent only looks at the action when isAutoScroll is already true. A press that began while auto scroll was off is therefore invisible. If a finger goes down at 0 ms and startAutoScroll runs at 1000 ms, today the page turns at 6000 ms while the finger is still down. That contradicts the class's own promise that holding the pager pauses it. The later ACTION_UP just restarts the interval after the fact.

I want the class to track both states itself, with an isAttached flag and an isTouching flag. sendScrollMessage becomes the single place that enforces them. It still removes any pending message first, so the at-most-one-message guarantee stays. It then returns without queueing when the pager is detached or held. Every existing resume point already calls sendScrollMessage: finger up or cancel, attach, the start call, and the handler's own continuation. So each of them automatically does the right thing, and the exits from a pause need no new scheduling logic. isAutoScroll remains the switch that decides whether resuming happens at all.

The alternative the code suggests is to add the same checks at each call site, for example in startAutoScroll and in handleMessage. That spreads the rule across four places and leaves the next caller of sendScrollMessage free to forget it. I could also ask ViewCompat whether the view is attached, but an own flag set in the two lifecycle callbacks is simpler. It keeps the class self-contained, and it matches exactly the moments the class already reacts to.

isTouching has to be tracked whether or not auto scroll is on, because the problematic press starts before startAutoScroll. So the flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL outside the isAutoScroll check. The existing pause and resume block stays inside it, unchanged in behaviour. ACTION_POINTER_UP does not end the gesture, so only the final up or cancel clears the flag. That is the same set of actions the class already treats as the end of a touch.

onDetachedFromWindow also clears isTouching. A detach in the middle of a gesture may never be followed by an ACTION_UP to this view. Without the reset, the pager would stay paused forever after being attached again. onAttachedToWindow sets isAttached before its existing isAutoScroll check, so that the sendScrollMessage it calls is allowed to queue.

With the new lines, the detached start queues nothing. When the pager is attached, the first turn comes one full interval later, at 5000 ms after attaching. No turns happen while it is off screen. For the press case, the start at 1000 ms queues nothing. If the finger lifts at 8000 ms, ACTION_UP calls sendScrollMessage and the first turn lands at 13000 ms. Starting before the first attach, which is probably how HomeFragment calls setInterval(5000) and startAutoScroll while building its view, now waits for onAttachedToWindow. Once the view is on screen the timing matches today's.

The handler's isAutoScroll check and its comment stay as they are. The header comment says touches and attach changes only pause or resume the chain. I extend it to state that nothing is queued while the pager is detached or held, since that is now a rule of the class rather than a side effect. Public methods keep their signatures, and stopAutoScroll is untouched.

A test should pin down a few behaviours. startAutoScroll on a detached pager leaves no pending SCROLL_WHAT message, and attaching then queues exactly one. A DOWN event followed by startAutoScroll leaves nothing pending, and an UP then queues one. A detach during a press followed by an attach resumes the rotation. Repeated starts while attached still leave a single pending message.

@@ -2,7 +2,8 @@
  * Turns pages on a timer. startAutoScroll sets a flag and queues one delayed message. Each handled
  * message scrolls one page and queues the next, so the chain keeps going until stopAutoScroll
  * clears the flag and drops the pending message. Touches, detaching and attaching only pause or
- * resume the chain, and the flag decides whether it resumes.
+ * resume the chain, and the flag decides whether it resumes. Nothing is queued while the pager is
+ * detached or a finger is down, so a start in either state waits for the attach or the lift.
  */
 package com.zenvavel.shop.view.autoscrollviewpager;
 
@@ -24,6 +25,14 @@
 
     private long interval = 5000;
     private boolean isAutoScroll = false;
+    /**
+     * Set between attach and detach. Turns are never queued while the pager is off the window.
+     */
+    private boolean isAttached = false;
+    /**
+     * Set from finger down until finger up or cancel, even while auto scroll is off.
+     */
+    private boolean isTouching = false;
 
     /**
      * Runs on the main looper, so page changes happen on the UI thread. The isAutoScroll check
@@ -70,6 +79,11 @@
         // Removing first keeps at most one message pending, so repeated starts or touches never
         // speed up the rotation.
         handler.removeMessages(SCROLL_WHAT);
+        // Nothing is queued while the pager is off screen or held by a finger. Attaching or
+        // lifting the finger calls back here, and isAutoScroll decides whether the chain resumes.
+        if (!isAttached || isTouching) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
     }
 
@@ -91,8 +105,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The press is tracked even while auto scroll is off, so a startAutoScroll during a
+        // press waits for the finger to lift instead of turning the page under it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+        }
         if (isAutoScroll) {
-            int action = ev.getActionMasked();
             // A finger down cancels the pending turn. Lifting the finger restarts the full
             // interval, so the page never turns right after the user lets go.
             if (action == MotionEvent.ACTION_DOWN) {
@@ -107,6 +128,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         if (isAutoScroll) {
             sendScrollMessage();
         }
@@ -114,6 +136,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A press cut off by the detach may never see its ACTION_UP, so it must not keep the
+        // chain paused after the next attach.
+        isTouching = false;
         handler.removeMessages(SCROLL_WHAT);
         super.onDetachedFromWindow();
     }
